Grouped login storage only covers part of what the default store offers. A group can keep an account, password markers and raw user info, but it has no suid of its own, and there is no way to save or load a typed User. Callers that work per group have to serialize and parse the JSON themselves, and any suid they save lands in the shared default preferences. Each group should be able to keep, read and clear its own suid and store and load a User directly. The default store's behaviour and stored data must not change.

Today the class has two parallel surfaces. The ungrouped methods cover account, timestamp, suid, login code, password markers and the signed-in user. The overloads that take groupName cover far less: `clearLocalAreaRsaPassword`, `getLocalAreaAccount`, `getUserInfo`, `hasHistoryPwdData`, `saveLocalAreaAccount`, `saveUserInfo` and `clear`. The header comment describes this split as "overloads that take groupName use that group". The group side really stops at the account, the password markers and a raw user-info string.

This gap shows up in two ways. First, suid is only ever read and written through `PxSharedPreferences.get("suid", "")`, `put("suid", suid)` and `remove("suid")`, all on the default preferences. Code that signs in against a group can only keep its suid in the shared default slot, where it overwrites or gets overwritten by the default login. The network layer already calls `saveSuid` and `clearSuid`, and the account classes call `getSuid`, so a group-scoped version of that trio is the natural counterpart.

Second, the user. On the default side there is a typed pair: `saveUser(User)` writes Gson JSON and `getUser()` returns a `User`. On the group side only strings exist, so the group storage layer builds its own Gson and parses `LoginHelper.getUserInfo(groupName)` itself. The format is already fixed by the grouped `saveUserInfo`, which stores plain text, and by the `getUserInfo(groupName)` comment, which says no decryption is done. A typed accessor only has to follow that same contract, so it belongs here rather than in every caller.

The suid overloads use only the grouped call forms the file already relies on. `get(groupName, key, "")` and `put(groupName, key, value)` both take String values, and `remove(key, groupName)` puts the key first, as `clearLocalAreaRsaPassword(String)` does. `getSuid(String groupName)` returns `PxSharedPreferences.get(groupName, "suid", "")`. `saveSuid(String suid, String groupName)` puts under the same key, and `clearSuid(String groupName)` removes it. Argument order follows the file's convention for grouped writes, with the value first and the group last, as in `saveLocalAreaAccount(account, groupName)`. The existing calls still resolve to the existing methods because the arity differs, so `getSuid()`, `saveSuid(suid)` and `clearSuid()` are unchanged for the network code.

I considered making the grouped `getSuid` fall back to another group when empty, the way `getLocalAreaAccount(groupName)` falls back to "LarkBundle". Nothing supports that for suid. The ungrouped `getSuid()` has no fallback at all. A fallback would also hand one group another session's identifier, which is exactly what separation by group should prevent. So an empty group value simply reads as "".

For the user, `saveUser(User user, String groupName)` stores `PhX.gson().toJson(user)` under the group's "userInfo" key. This is the serializer the default `saveUser` uses, and it is unencrypted, like the grouped `saveUserInfo`. It does not touch `currentUser`. That cache holds only the default user, so setting it from a group write would make `getUser()` return a group's user. `getUser(String groupName)` reads through `getUserInfo(groupName)`, returns null when the string is empty, and otherwise returns `new Gson().fromJson(userInfo, User.class)`.

The grouped `clear(String groupName)` is the exception to that rule: it nulls `currentUser`. I leave it alone, because its comment states that behaviour and callers may depend on it.

I also considered copying the whole `parseJsonUser` path, with its AES-GCM fallback and the legacy "User" key, into the grouped read. I don't. The grouped writers never encrypt, so running the fallback would mean calling decrypt on data that was never encrypted. The legacy key is documented only for the default store. For the same reason the grouped read does not catch `JsonSyntaxException`. Malformed grouped data reaches the caller, as it does today when the group storage layer parses the string itself. This matches the default path, where a second syntax error also propagates.

An example. Say `saveSuid("abc", "teamA")` runs while the default store has no suid. Under the present lines there is no grouped suid, so a caller would have to use `saveSuid("abc")`, and `getSuid()` would then return "abc" for everyone. Under the new lines, `getSuid("teamA")` returns "abc" and `getSuid()` still returns "". After `clearSuid("teamA")` the grouped read returns "" again and the default slot was never touched.

A second example, for the user. Say a group has just been cleared with `clear("teamA")`, which writes "" through the grouped `saveUserInfo`. `getUserInfo("teamA")` returns "", and the new `getUser("teamA")` returns null without calling Gson. After `saveUser(user, "teamA")`, the group holds the Gson JSON of that user. `getUser("teamA")` returns an equivalent `User`, and `getUserInfo("teamA")` returns the same JSON string, so string-based callers see the same data. `getUser()` keeps returning whatever the default store holds.

One edge case: `saveUser(null, groupName)` stores the JSON text "null", because Gson serializes a null as that literal. The grouped read then parses it back to null, so a null user goes in and comes out as null. I don't add a special case for it. The default `saveUser` behaves the same with a null argument.

None of the new methods changes a key name or a stored format. Suid lives under "suid" inside the group, just as it does in the default preferences. Grouped user info stays plain JSON under "userInfo", which is what the grouped `saveUserInfo` and `getUserInfo` already assume. Existing grouped data stays readable and nothing the server relies on moves. The one comment that becomes incomplete is the class header, which ends by saying grouped user info is stored unencrypted. I extend it to say that this holds whether the user is written as a string or as a `User`, and that grouped user reads and writes leave `currentUser` alone. The suid methods need nothing beyond a short doc comment each.

Tests should pin down the following. A grouped suid write is invisible to `getSuid()`, and a default write is invisible to `getSuid(group)`. `clearSuid(group)` empties only that group. `getUser(group)` returns null for both an absent key and the "" that `clear(group)` leaves behind. A `User` round-trips through `saveUser(user, group)` and `getUser(group)`. `getUserInfo(group)` returns plain JSON after a typed save. Calling the grouped `saveUser` after `getUser()` has loaded the default user leaves the default result unchanged.

@@ -4,7 +4,9 @@
  * device and app information. Methods without a group use the default preferences, while overloads
  * that take groupName use that group. The default user is cached in currentUser. getUser loads it
  * lazily, decrypting with AES-GCM when plain JSON parsing fails, and saveUserInfo and both clear
- * methods reset the cache so the next read reloads. Grouped user info is stored unencrypted.
+ * methods reset the cache so the next read reloads. Grouped user info is stored unencrypted,
+ * whether it is written as a string or as a User, and grouped user reads and writes neither use
+ * nor change currentUser. Each group also keeps its own suid, separate from the default one.
  */
 package com.huawei.cbg.phoenix.login.cache;
 
@@ -235,6 +237,13 @@
     }
 
     /**
+     * Removes the suid kept in the group. The default suid is left untouched.
+     */
+    public static void clearSuid(String groupName) {
+        PxSharedPreferences.remove("suid", groupName);
+    }
+
+    /**
      * An empty account in the group falls back to the shared bundle group, the same as the
      * ungrouped read.
      */
@@ -244,11 +253,33 @@
     }
 
     /**
+     * Returns the suid kept in the group, or "" when absent. Unlike the grouped account there is no
+     * fallback, so one group never reads another session's suid.
+     */
+    public static String getSuid(String groupName) {
+        return PxSharedPreferences.get(groupName, "suid", "");
+    }
+
+    /**
      * Returns the raw stored string, or "" when absent. No decryption is done because the grouped
      * saveUserInfo stores plain text.
      */
     public static String getUserInfo(String groupName) {
         return PxSharedPreferences.get(groupName, "userInfo", "");
+    }
+
+    /**
+     * Parses the group's user info as plain JSON, matching what the grouped saveUserInfo and
+     * saveUser write. Returns null when nothing is stored, including the "" left by
+     * clear(groupName). currentUser is neither read nor changed, and a JsonSyntaxException
+     * reaches the caller.
+     */
+    public static User getUser(String groupName) {
+        String userInfo = getUserInfo(groupName);
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return new Gson().fromJson(userInfo, User.class);
     }
 
     public static boolean hasHistoryPwdData(String groupName) {
@@ -264,8 +295,24 @@
         PxSharedPreferences.put(groupName, "localAreaAccount", account);
     }
 
+    /**
+     * Stores the suid in the group only; getSuid() keeps returning the default value.
+     */
+    public static void saveSuid(String suid, String groupName) {
+        PxSharedPreferences.put(groupName, "suid", suid);
+    }
+
     public static void saveUserInfo(String userInfo, String groupName) {
         PxSharedPreferences.put(groupName, "userInfo", userInfo);
+    }
+
+    /**
+     * Stores the user as plain Gson JSON in the group, the same form the grouped saveUserInfo
+     * keeps, so getUserInfo(groupName) returns that JSON. currentUser is left as it is because it
+     * only caches the default user.
+     */
+    public static void saveUser(User user, String groupName) {
+        PxSharedPreferences.put(groupName, "userInfo", PhX.gson().toJson(user));
     }
 
     /**
